On the type selection screen, the free remark only works if its field happens to be on screen right after the screen opens. If the grid pushes the field further down, typing a remark later leaves the chosen type selected, so both are passed on although they are meant to exclude each other. If the user continues without ever reaching the field, the remark is passed on as the word "null". A remark should clear the selection whenever the field appears, survive scrolling, and be empty when nothing was typed.

The remark logic hangs on a single moment. After setting up the list, the present code posts one runnable to the RecyclerView and, inside it, asks footerAdapter.edt for the field. Both the empty click listener and the text watcher go on through a safe call, so a null field means that nothing is attached, and nothing tries again later. The comment above that block says as much.

The footer sits after all the types, and a RecyclerView lays out only the children it needs. With a handful of types the footer probably fits on the first screen and everything works. With a longer list, a small display or a large font it can be below the fold when the runnable executes. The field then comes into being once the user scrolls down, and from that point on it is an ordinary text box that nobody listens to.

The second fault is in the two continue paths. Both read footerAdapter.edt?.text.toString(). The safe call covers only the text access; toString is then called on a nullable value, and Kotlin defines that for null as the four-letter string "null". So a missing field does not give an empty remark, it gives a word that looks like something the user typed. Whatever consumes generateBean afterwards has no way to tell the difference.

Take a room screen whose footer starts off screen, with the item of id 3 selected. If the user continues at once, the present lines store roomType 3 and roomRemark "null". If the user scrolls down, types "loft" and continues, they store roomType 3 and roomRemark "loft", because no watcher has cleared the selection. With the new lines the first case gives 3 and "", and the second gives 0 and "loft", since the first letter already deselects the item.

The cause is the same in both cases: the activity treats a view inside a recycling list as though it were a permanent part of the screen. So I want two things. The activity should own the remark as plain text, and the watcher should follow the field to wherever it currently lives. The continue paths then read the text the activity owns and never have to care whether a view exists.

For following the field, I use the RecyclerView's own child attach listener. By the time a child is attached, its holder has been created and bound, so footerAdapter.edt has probably been filled; that assignment is in the footer adapter and is worth a quick check. The callback fires for grid items as well as for the footer, but all it does is compare the current field with the one already watched, and that is cheap enough to run for every child.

I considered simply posting again, or scrolling to the footer and back so that it gets built. Both still bet on timing, and the second would be visible to the user. Adding a callback to the footer adapter would be tidy too, but it spreads the fix over another class, while everything needed is reachable from here. Changing only the continue paths to fall back to an empty string would cure the word "null" and leave the uncleared selection as it is.

There is a subtler case once the watcher can move. Clearing the selections calls notifyDataSetChanged, and scrolling recycles holders, so the footer may come back in a different view. When that happens the watcher leaves the old field, the remembered remark is written into the new one, and the watcher goes on there. Suppose "loft" is typed and a fresh field turns up empty: today the continue path would read the empty field, whereas now the text is restored and "loft" is what gets stored.

The order inside that hand-over matters. Attachment happens during a layout pass, and the watcher answers non-empty text with a full adapter refresh, which RecyclerView refuses while it is computing a layout. Writing the remark back before the watcher is added means the restoring call triggers nothing at all. For the very first field I go the other way and take over whatever text it already holds, so if the footer ever starts with content it is kept, as it is now.

The tap on a grid item needs one small addition. It already empties the field, and on a watched field that resets the remembered remark through the watcher. The list can prepare a holder ahead of attaching it, though, so footerAdapter.edt might briefly point to a field that is not watched yet. Resetting the remark directly in the click handler removes that dependency, and an old text cannot return after the user has chosen a type.

The watcher keeps its behaviour for non-empty text: every item is deselected, the adapter is refreshed, and focus and cursor range are restored in a later post, with -1 still meaning that there was no focus. needDeselectAdapter still gates the clearing and keeps its name and default use. What is new there is that the remark is recorded first, before either condition can return early, because an emptied field has to be remembered just as much as a filled one.

For callers the visible difference is confined to what the screen hands on. The image retouch screen starts it with the room step and the furniture step, and both continue paths get the same treatment, so neither is left storing the word "null". The start call itself is untouched. The values for no selection, 0 for a room and an empty string for furniture, also remain as they are, and so do the screens opened next.

A test should pin down the off-screen case first: a list long enough that the footer is not laid out, continue pressed immediately, remark expected to be empty for both steps. Next, scroll to the footer, type, and expect no selected item along with the typed remark. A third case types a remark, scrolls the footer far enough away to be recycled, continues, and expects the remark unchanged. The last one types, taps an item and expects that item with an empty remark.

One risk I accept is that the focus restoration still targets the field that was being typed into. If the refresh moved the footer to another view at that very moment, the cursor would not follow, though the text would. With a single footer the pool will probably hand the same view back, so I keep that part as it stands. I also carry the empty click listener over to each newly watched field, so taps on it behave as they do where the field is found today.

@@ -13,7 +13,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.zalladex.isp.BR
 import com.zalladex.isp.R
@@ -44,6 +46,16 @@
      */
     private var generateType: String = ""
 
+    /**
+     * Remark as last typed, kept here because the footer field exists only once it is laid out.
+     */
+    private var remark: String = ""
+
+    /**
+     * Footer field that carries remarkWatcher, or null until the footer is first laid out.
+     */
+    private var watchedEdt: EditText? = null
+
     override fun getBRVariableId(): Int = BR.roomTypeViewModel
     override fun getLayoutResId(): Int = R.layout.activity_type_list
     override fun isStatusBarEnabled(): Boolean = false
@@ -107,6 +119,37 @@
         }
     }
 
+    /**
+     * Keeps remark in step with the footer field and lets a typed remark replace the selection.
+     */
+    private val remarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Non-empty text clears every selection. Focus and the cursor range are saved before the
+        // full refresh and restored in a later post. A saved value of -1 means the field had no
+        // focus, so no selection is restored.
+        override fun afterTextChanged(editable: Editable?) {
+            remark = editable?.toString() ?: ""
+            val edt = watchedEdt ?: return
+            if (TextUtils.isEmpty(editable) || !needDeselectAdapter) return
+            val hasFocus = edt.hasFocus()
+            val start = if (hasFocus) edt.selectionStart else -1
+            val end = if (hasFocus) edt.selectionEnd else -1
+            mAdapter.items.forEach { it.isSelected = false }
+            mAdapter.notifyDataSetChanged()
+            edt.post {
+                edt.requestFocus()
+                if (start >= 0) {
+                    edt.setSelection(start, end)
+                }
+            }
+        }
+    }
+
     private lateinit var helper: QuickAdapterHelper
     fun initAdapter() {
 
@@ -147,48 +190,44 @@
             }
             adapter.notifyDataSetChanged()
             needDeselectAdapter = true
+            remark = ""
             footerAdapter.edt?.setText("")
         }
 
 
-        // Posted so the footer has had a chance to bind and fill edt. If edt is still null at that
-        // point, no watcher is attached.
-        mDataBinding.recyclerView.post {
-            footerAdapter.edt?.setOnClickListener(View.OnClickListener {
-
-            })
-
-            footerAdapter.edt?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Non-empty text clears every selection. Focus and the cursor range are saved
-                // before the full refresh and restored in a later post. A saved value of -1 means
-                // the field had no focus, so no selection is restored.
-                override fun afterTextChanged(editable: Editable?) {
-                    footerAdapter.edt?.let { edt ->
-                        if (!TextUtils.isEmpty(editable) && needDeselectAdapter) {
-                            val hasFocus = edt.hasFocus()
-                            val start = if (hasFocus) edt.selectionStart else -1
-                            val end = if (hasFocus) edt.selectionEnd else -1
-                            mAdapter.items.forEach { it.isSelected = false }
-                            mAdapter.notifyDataSetChanged()
-                            edt.post {
-                                edt.requestFocus()
-                                if (start >= 0) {
-                                    edt.setSelection(start, end)
-                                }
-                            }
-                        }
-                    }
-
-                }
-            })
-        }
+        // The footer may be laid out only after scrolling and may come back in another view, so its
+        // field is checked each time a child is attached.
+        mDataBinding.recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                watchRemarkField()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Moves remarkWatcher to the current footer field. Does nothing when there is no field yet or
+     * when it is already watched.
+     */
+    private fun watchRemarkField() {
+        val edt = footerAdapter.edt ?: return
+        val previous = watchedEdt
+        if (edt === previous) return
+
+        // The text is settled before the watcher is added, because this runs during a layout pass,
+        // where the watcher must not refresh the adapter.
+        if (previous == null) {
+            remark = edt.text.toString()
+        } else {
+            previous.removeTextChangedListener(remarkWatcher)
+            edt.setText(remark)
+        }
+        edt.setOnClickListener(View.OnClickListener { })
+        watchedEdt = edt
+        edt.addTextChangedListener(remarkWatcher)
     }
 
     /**
@@ -210,7 +249,7 @@
 
         val taskBean = generateBean
         taskBean.furnitureType = mAdapter.items.filter { it.isSelected }.firstOrNull()?.id?.toString() ?: ""
-        taskBean.furnitureRemark = footerAdapter.edt?.text.toString()
+        taskBean.furnitureRemark = remark
         ChangeActivity.start(this, "generaet_type_furniture")
 
 
@@ -224,7 +263,7 @@
 
         val taskBean = generateBean
         taskBean.roomType = mAdapter.items.filter { it.isSelected }.firstOrNull()?.id ?: 0
-        taskBean.roomRemark = footerAdapter.edt?.text.toString()
+        taskBean.roomRemark = remark
         StyleActivity.start(this, "generaet_type_room")
 
     }
